The scratch card can only be uncovered stroke by stroke. A user has to rub away practically the whole cover before the picture underneath is clear. The grid of sample points can report every point cleared while anti-aliased slivers of cover still sit between them. A caller that wants the card to clear itself once "enough" is scratched has to rebuild the cover to get that effect. I want two things: an optional share at which the rest of the cover disappears when a stroke ends, and a way for the caller to uncover the whole card on demand. Without the option set, behaviour must stay exactly as it is.

Today `ScratchCard` erases the cover bitmap along each finger stroke with a CLEAR-mode paint. At the same time it marks sample points on a grid `SAMPLE_STEP` pixels apart. When a stroke ends with `ACTION_UP`, and only if a listener is set, it reports `getUncoveredShare()`, which is the fraction of those points that strokes have cleared. Nothing else happens with that number inside the view. The cover stays exactly as scratched, however close the share comes to 1.

That is a real gap for a scratch card. The usual behaviour is that once most of the card is rubbed off, the rest falls away on its own. Nobody expects to hunt for the last corners. The round stroke caps and anti-aliasing make this worse. A point on the grid counts as cleared when the segment passes within half the stroke width, but pixels between grid points near the edge of a stroke can keep partial alpha. So even a share of 1 does not promise a clean picture.

A caller could approximate this from the listener by calling `setScratchDrawable` with a transparent drawable. That is awkward, though: it reallocates the bitmap and resets `mCleared` to all false. The next stroke would then report a tiny share again. The view itself is the right place to do it, because it owns the bitmap and the grid.

I am adding two things. The first is a public method that uncovers the whole card at once. It erases `mCover` to `Color.TRANSPARENT` and fills `mCleared` with true, so the share the view reports stays consistent with what is shown. It then invalidates. The second is a setter for a reveal share. When a stroke ends and the uncovered share is at least that value, the view calls the reveal method and the listener hears 1 instead of the partial share. The default is 0, and 0 or less means off. A value above 1 can never be reached, so it also leaves the card alone. Callers that never call the setter, which is the case today, keep the old behaviour exactly, including the values the listener hears.

I considered having the reveal method call the listener itself. I decided against it. A caller that reacts to the listener by calling the reveal method would recurse into its own callback. The listener's contract stays "after each stroke", and the touch path reports the 1 that follows an automatic reveal. A caller who reveals programmatically already knows the card is uncovered.

In `onTouchEvent` the `ACTION_UP` branch has to change shape. Today the share is computed only inside `mListener != null`. The reveal must happen whether or not anyone listens, so the share is now computed on every `ACTION_UP`, compared against the threshold, and passed to the listener only if there is one. The cost is one pass over `mCleared` per lifted finger, which is negligible. I deliberately do not skip the reveal when the share is already 1. Erasing the bitmap at that point removes the anti-aliased leftovers that the grid cannot see. After a reveal, every further stroke end erases the already transparent bitmap again, which is harmless and cheap.

Edge cases come next. If the view has no size yet, or no drawable has been set, `mCover` is null. The reveal method returns early, and `onTouchEvent` already returns false when `mCoverCanvas` is null. `mCleared` is built in `buildCover`, possibly with length 0, and `Arrays.fill` on an empty array does nothing. Setting a new drawable still covers the card again through `buildCover`, which rebuilds both the bitmap and the grid, and the chosen reveal share carries over to the new cover. I need the `java.util.Arrays` import for the fill. The class comment also gets a sentence about the new option, since it currently promises that the share follows the strokes alone.

Here is a concrete example. Take a 240 by 160 pixel card. `buildCover` gives `mColumns` = (240 + 3) / 4 = 60 and (160 + 3) / 4 = 40 rows, so 2400 sample points. Suppose a stroke ends with 1500 of them cleared. Under the present code the listener hears 0.625 and the cover stays partly drawn. With the reveal share set to 0.6, the same stroke end erases the whole cover, marks all 2400 points, and the listener hears 1. With the share left at its default of 0, the listener hears 0.625 as before. If the reveal share is 0.7, it also hears 0.625, because 0.625 is below the threshold.

A test should pin down several things. With no reveal share set, the reported values are unchanged. With a share set, the first stroke end at or above it reports exactly 1 and leaves every pixel of `mCover` transparent. A stroke end below it reports the raw share and leaves the cover alone. The reveal method on a view without a cover must not throw. After `setScratchDrawable` the card is covered again and the next stroke reports a share computed from scratch.

@@ -13,11 +13,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * A cover laid over the views beneath it: finger strokes erase the cover where they pass. After
  * each stroke the listener hears which share of the card, 0 to 1, is uncovered. That share is
  * counted on a grid of sample points that each stroke segment clears within half the stroke
  * width, so it follows the strokes themselves, not how the cover happens to be rendered.
+ * Optionally the card uncovers itself completely once a stroke ends with a set share uncovered;
+ * it can also be uncovered completely on request.
  */
 public class ScratchCard extends View {
 
@@ -39,6 +43,8 @@
 	private Path mPath = new Path();
 	private float mLastX, mLastY;
 	private OnScratchCardVisiableListener mListener;
+	/** Share at which the whole cover goes; 0 or less leaves the cover as scratched. */
+	private float mRevealShare = 0;
 
 	public ScratchCard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +65,25 @@
 
 	public void setOnScratchCardVisiableListener(OnScratchCardVisiableListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Once a stroke ends with at least this share of the card uncovered, the rest of the cover goes
+	 * too and the listener hears 1. 0 or less, the default, leaves the cover as scratched; a share
+	 * above 1 is never reached.
+	 */
+	public void setRevealShare(float share) {
+		mRevealShare = share;
+	}
+
+	/** Uncovers the whole card at once. The listener is not called. */
+	public void reveal() {
+		if (mCover == null) {
+			return;
+		}
+		mCover.eraseColor(Color.TRANSPARENT);
+		Arrays.fill(mCleared, true);
+		invalidate();
 	}
 
 	@Override
@@ -116,8 +141,16 @@
 		mLastY = y;
 		mCoverCanvas.drawPath(mPath, mErasePaint);
 		invalidate();
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && mListener != null) {
-			mListener.OnScratchCardVisiable(getUncoveredShare());
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			float share = getUncoveredShare();
+			if (mRevealShare > 0 && share >= mRevealShare) {
+				// Also clears the anti-aliased slivers the sample grid cannot see.
+				reveal();
+				share = 1;
+			}
+			if (mListener != null) {
+				mListener.OnScratchCardVisiable(share);
+			}
 		}
 		return true;
 	}
